The lock collection can only be switched on. Once system timer 1 runs and the screen receiver is registered, nothing stops either one. After logging out, the timer keeps calling the secure-lock procedure and every screen-off still reaches the temporary lock.

Opening the first window a second time also registers a second receiver, so each screen event is handled twice.

I want one procedure that turns locking off: it stops the timer and removes the screen receiver. Registering again should replace the earlier receiver rather than add another. The receiver should also be released when the project terminates.

The collection has two lock paths, and both are started from outside it. VerrouillageInitialiseFenêtre starts system timer 1, which periodically calls VerrouillageSécurise. VerrouillageInitialisePremièreFenêtre calls registerScreenReceiver, which builds an IntentFilter for screen-on and screen-off. It creates a new ScreenReceiver and registers it on the application context. The only place a timer is ever ended is finTimerSys(1). That call happens just before the timer is restarted, or inside VerrouillageSécurise just before the lock window opens, and then only until VerrouillageInitialiseFenêtre restarts it. The receiver is never unregistered at all.

The consequence is that a caller has no supported way to say "stop locking now". The guards at the top of both lock procedures do make them return early when the session or the password is empty. However, the timer keeps firing every period and the receiver keeps getting broadcasts for the life of the process. The guards were written as "nothing to lock right now", not as an off switch. A logout screen, or an option that lets a user disable auto-lock, has nothing to call.

The second weakness comes from the comment on registerScreenReceiver itself: each call registers a new receiver, so calling it twice delivers each event twice. The menu window calls VerrouillageInitialisePremièreFenêtre. If that window is opened again in the same process, a second ScreenReceiver is attached to the application context. One screen-off then runs VerrouillageTemp twice, and the first receiver is leaked, because no reference to it is kept anywhere.

Both problems have the same cause: the collection does not remember which receiver it registered. So the core of the change is a private static field holding the currently registered receiver, or null when there is none.

I also add a small unregisterScreenReceiver next to registerScreenReceiver. It does nothing when the field is null. Otherwise it clears the field and calls unregisterReceiver on the same application context. registerScreenReceiver calls it first and stores the new receiver after registering it. That makes registration replace rather than accumulate. Both methods become static synchronized so a registration and an unregistration cannot interleave on the field.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That should not happen once the field is managed this way, but a stale field must never break a logout or the termination phase. So I catch exactly that exception and treat it as "already gone". I clear the field before the call, so even then the state ends up consistent.

The user-facing part is a new global procedure written like the others. It calls initExecProcGlobale with its WinDev name and configures errors the same way. Inside a try it ends system timer 1 and unregisters the receiver. It catches WDErreurNonFatale and WDException with catch_GEN and closes with finExecProcGlobale.

Calling finTimerSys(1) when the timer is not running should be harmless. VerrouillageInitialiseFenêtre already calls it just before starting the timer, so the first start of the process goes through exactly that case.

The procedure deliberately leaves the lock window alone. Closing it is VerrouillageDéverrouille's job, and that depends on the window's state. Stopping the lock should not double as unlocking.

I considered a different shape: a flag in the collection's globals that VerrouillageSécurise and VerrouillageTemp would check and return on. That would keep the timer ticking and the receiver alive just to do nothing. It would also add another condition to guards that already combine session, demo mode, password and OTP state. I want those guards to stay exactly as they are.

Another option is to pass 0 as the timer value through VerrouillageInitialiseProjet, which leaves timer 1 unstarted. That only works before VerrouillageInitialiseFenêtre has run, and it does nothing for the receiver. Stopping the sources themselves is simpler and costs nothing while locking is off.

Restarting after a stop needs no new code. VerrouillageInitialiseFenêtre starts timer 1 again when gnTimer is above 0, and VerrouillageInitialisePremièreFenêtre registers a fresh receiver. I will mention that in the collection's header comment.

I update the comment inside VerrouillageInitialisePremièreFenêtre to say that a repeated call replaces the earlier receiver. I also replace the comment above registerScreenReceiver, which would otherwise be false.

terminate() currently only opens and closes the termination phase, and its comment says no global is released there. I make it unregister the receiver between initTerminaisonCollection and finTerminaisonCollection. The finish call goes in a finally block so the termination phase is always closed. That comment changes accordingly. Without this step, a receiver would outlive the project that its callbacks depend on.

Here is an example. The test setup stores FEN_MENU with a timer value of 1 and then calls VerrouillageInitialiseFenêtre, so timer 1 gets a period of 100. Suppose the first-window procedure then runs twice. Today a screen-off calls VerrouillageTemp twice, and after a logout the timer still calls VerrouillageSécurise every period. With the change, the same screen-off calls VerrouillageTemp once. After the new stop procedure runs, neither the timer nor a screen-off calls anything until the initialisation procedures run again.

Nothing a current caller passes changes. The initialisation procedures keep their signatures and behaviour, apart from the duplicate receiver no longer being added. The menu and lock windows and the test's calls compile as before.

A test should pin down two things. Two registrations followed by one screen-off broadcast should produce a single VerrouillageTemp call. After the stop procedure, a screen-off produces no call and timer 1 is not running. Calling the stop procedure twice in a row, or before anything was registered, should complete without an error.

@@ -6,7 +6,9 @@
  * VerrouillageInitialisePremièreFenêtre registers a broadcast receiver whose screen-off event
  * calls VerrouillageTemp. Both lock paths return early when there is no session or password, in
  * demo mode, or while the OTP window reports state 0, and VerrouillageDéverrouille closes the lock
- * window again.
+ * window again. VerrouillageArrête ends timer 1 and unregisters the screen receiver, so neither
+ * path locks again until VerrouillageInitialiseFenêtre and VerrouillageInitialisePremièreFenêtre
+ * run again.
  */
 package com.evnenor.diamond.wdgen;
 
@@ -322,20 +324,54 @@
 		}
 	}
 	/**
-	 * Each call registers a new receiver for screen-on and screen-off on the application context,
-	 * so calling it twice delivers each event twice.
-	 */
-	public static void registerScreenReceiver()
-	{
+	 * Registers a receiver for screen-on and screen-off on the application context. A receiver
+	 * registered by an earlier call is unregistered first, so calling it twice still delivers
+	 * each event once.
+	 */
+	public static synchronized void registerScreenReceiver()
+	{
+		unregisterScreenReceiver();
 		android.content.IntentFilter filter = new android.content.IntentFilter(android.content.Intent.ACTION_SCREEN_ON);
 		filter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
 		android.content.BroadcastReceiver mReceiver = new ScreenReceiver();
 		WDCollProcAndroid.getContexteApplication().registerReceiver(mReceiver, filter);
+		screenReceiver = mReceiver;
 		if (DEBUG)
 		{
 		android.util.Log.d("Acme", "initialisation");
 		}
 	}
+
+	/**
+	 * Unregisters the receiver registered by registerScreenReceiver, so a screen-off no longer
+	 * calls VerrouillageTemp. Does nothing when no receiver is registered.
+	 */
+	public static synchronized void unregisterScreenReceiver()
+	{
+		if (screenReceiver == null)
+		{
+			return;
+		}
+		android.content.BroadcastReceiver mReceiver = screenReceiver;
+		screenReceiver = null;
+		try
+		{
+			WDCollProcAndroid.getContexteApplication().unregisterReceiver(mReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The receiver is no longer registered with the context; nothing is left to release.
+		}
+		if (DEBUG)
+		{
+		android.util.Log.d("Acme", "arrêt");
+		}
+	}
+
+	/**
+	 * Receiver currently registered on the application context, or null when none is registered.
+	 */
+	private static android.content.BroadcastReceiver screenReceiver = null;
 	/**
 	 * Gates every Log.d call in this class; with the default false, nothing is logged.
 	 */
@@ -424,12 +460,19 @@
 	 */
 	public static void terminate()
 	{
-		// Only opens and closes the termination phase; no global is released here.
+		// Unregisters the screen receiver so it does not outlive the project; no global is
+		// released here.
 		GWDCPCOL_VERROUILLAGE cpCollec = getInstance();
 		
 		cpCollec.initTerminaisonCollection();
-		
-		WDCollProc.finTerminaisonCollection();
+		try
+		{
+			unregisterScreenReceiver();
+		}
+		finally
+		{
+			WDCollProc.finTerminaisonCollection();
+		}
 	}
 	
 	/**
@@ -464,7 +507,8 @@
 		{
 		
 			// Registering inside the procedure context means a failure is caught here and the
-			// context is still closed by finExecProcGlobale.
+			// context is still closed by finExecProcGlobale. Calling it again replaces the
+			// receiver registered earlier instead of adding a second one.
 			registerScreenReceiver();
 		}
 		catch( WDErreurNonFatale err)
@@ -481,4 +525,31 @@
 		}
 
 	}
+
+	public static void fWD_verrouillageArrete()
+	{
+		instance.initExecProcGlobale("VerrouillageArrête");
+		AutoErrorConfigurer.configure(0, null, 0, null);
+		try
+		{
+			// Ends timer 1 so VerrouillageSécurise is no longer called, then removes the screen
+			// receiver so a screen-off no longer calls VerrouillageTemp. An open lock window stays
+			// open; VerrouillageDéverrouille closes it.
+			WDAPITimer.finTimerSys(1);
+			unregisterScreenReceiver();
+		}
+		catch( WDErreurNonFatale err)
+		{
+			err.catch_GEN();
+		}
+		catch( WDException err )
+		{
+			err.catch_GEN();
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+
+	}
 }
